The laser marker does not own its position. appendPoint keeps the caller's PointF itself, so every later moveShapeTo writes into that caller's object, and getCenter hands out the same object, so anyone holding it can move the marker by accident. A marker that has never been given a point also fails when it is moved, drawn or asked for its boundary, and copyShape marks the marker valid without taking the other laser's position. The marker should keep its own position, leave the caller's points alone, and cope with having no position yet.

The shape is a single point, mSourcePoint, plus a validity flag. appendPoint assigns the argument straight into mSourcePoint, and the comment there already admits that the object is stored rather than copied and that moveShapeTo later writes into it. moveShapeTo then sets mSourcePoint.x and mSourcePoint.y in place, and getCenter returns mSourcePoint itself. So one PointF ends up shared by three parties: whoever called appendPoint, the shape, and whoever called getCenter.

That sharing is the fault. Say a converter builds the laser from a model and passes it a PointF of (0.3, 0.4) that it also keeps for its own use. After moveShapeTo(0.5, 0.6), the caller's point reads (0.5, 0.6) too, although it never asked for that. In the other direction, code that calls getCenter, adjusts the result for some local calculation and draws with it moves the real marker as a side effect, and the next onDraw shows the laser in the wrong place. Neither direction is intended. The comment on moveShapeTo, which says the passed and returned PointF "both see the change", reads as a warning, not as a feature.

The second weakness comes from the same cause. moveShapeTo dereferences mSourcePoint without creating it. The laser layer creates its marker with new LaserShape(null) and later calls moveShapeTo(x, y) on it. Unless the base class happens to create mSourcePoint, which still has to be checked and probably is not the case given that appendPoint is the only place here that sets it, the first move throws. onDraw and getBoundary read mSourcePoint.x and .y without a check, so they fail the same way for a marker that has no position yet. appendPoint(null) is accepted today and leaves the shape in that same state.

The third weakness is copyShape. It only sets isValid to true and ignores its argument. Copying one laser into another therefore produces a marker that says it is ready to draw but sits wherever it was before, or nowhere. For a shape whose only state is a position, taking that position is the whole point of the copy.

I want one rule: the shape owns a private PointF, and nothing outside ever gets a reference to it. appendPoint stores new PointF(point.x, point.y) instead of the argument. getCenter returns a fresh PointF with the current coordinates. moveShapeTo writes into the shape's own point and creates one if there is none yet. With that rule in place, the aliasing cannot happen in either direction, and no caller has to know about it.

I considered leaving getCenter as it is and copying only in appendPoint. That fixes the caller's input but still lets the marker's position be changed from outside through the returned object, so the shape still would not really own its position. I also considered having moveShapeTo always replace mSourcePoint with a new PointF. That works too, but once appendPoint copies and getCenter copies, nobody else holds the shape's own point, so writing into it is safe. I keep the in-place write and only create the point when it is missing.

For appendPoint(null) I keep today's meaning, which is that the shape then has no position, rather than quietly ignoring the call. The difference is that a missing position is now handled everywhere it is read. A small private helper, hasPosition, states the check once. onDraw returns early without drawing, and it still clears isValid, as a completed draw does today, so the layer does not keep asking to draw a marker that cannot be drawn. getBoundary returns an empty RectF rather than throwing. getCenter returns null in that state, which is what it returned before when mSourcePoint was null.

copyShape takes the other shape's position when that shape is a LaserShape and has one. It reads the position through getCenter, which already returns a copy, and stores it as a new PointF, so the copy and the source never share a point. It still sets isValid to true in every case, as it does today, so a copy from a shape of another type, or from a laser without a position, behaves as before apart from the check in onDraw. Copying a shape onto itself is harmless, because getCenter hands back a copy.

The existing callers keep working. The layer's setValid, setShowMouse, moveShapeTo and onDraw calls have the same signatures and the same effects for a positioned marker. The converter's construction and setValid(false) are untouched. The test that builds a laser from a red paint is unaffected, because the constructor does not change. The one difference a caller can notice is the intended one: a PointF handed to appendPoint or received from getCenter is no longer tied to the marker.

Two examples. Take a shape given PointF p = (0.3, 0.4) through appendPoint, then moved to (0.5, 0.6). Today p reads (0.5, 0.6) afterwards and getCenter returns p itself. Afterwards p still reads (0.3, 0.4), and getCenter returns a new PointF at (0.5, 0.6). Now take a fresh shape that gets moveShapeTo(10, 20) with no appendPoint first. Today that probably throws a NullPointerException. Afterwards the shape holds its own point at (10, 20), isValid is true, and onDraw maps that point and draws the circles or the bitmap there.

The drawing itself stays as it is. Only the position is mapped through the matrix, the radii and bitmap size stay in canvas units, the bitmap's top-left corner goes at the mapped point, and the outer circle is still drawn at alpha 100 before alpha returns to 255. getBoundary keeps its square of half-width OUTER_RADIUS around the unmapped point whenever a position exists. Those behaviours are separate questions and not part of this fix.

Several comments become false and need mending. The file header should say that the shape keeps its own copy of the point and draws nothing without one. The comment in appendPoint has to say that a copy is stored. The comment in moveShapeTo has to say that passed and returned points are not affected. getCenter and getBoundary get short notes on the copy and on the empty rectangle.

A test should pin down several cases. Mutating the PointF passed to appendPoint must not move the marker. moveShapeTo must not change that PointF. Mutating the result of getCenter must leave a later getCenter unchanged. moveShapeTo on a fresh shape must work and make it valid. onDraw and getBoundary on a shape with no position must not throw, and onDraw must leave isValid false. copyShape from a positioned laser must give a matching but separate center.

@@ -1,5 +1,8 @@
 /*
  * Represents a laser-pointer marker at a single point, mSourcePoint, drawn either as a supplied
+ * bitmap or as two concentric circles. The shape keeps its own copy of that point: points passed
+ * in or handed out are never shared with it, and while it has no point it draws nothing.
+ * Previously the description read: marker at mSourcePoint, drawn either as a supplied
  * bitmap or as two concentric circles. The isValid flag is raised by moveShapeTo or copyShape and
  * cleared at the end of each onDraw, so a move stays valid until it has been drawn once. Hit
  * testing and overlap always return false, moving and scaling do nothing, and getPoints returns
@@ -39,6 +42,12 @@
 
     @Override
     public void onDraw(Canvas canvas, Matrix matrix, ShapeRegionInfo shapeRegionInfo) {
+        if (!hasPosition()) {
+            // Nothing has placed the marker yet, so there is no point to draw at. The flag is
+            // cleared as after any draw, so the marker is not drawn again until it is placed.
+            isValid = false;
+            return;
+        }
         float[] point = new float[2];
         point[0] = mSourcePoint.x;
         point[1] = mSourcePoint.y;
@@ -71,7 +80,11 @@
 
     @Override
     public RectF getBoundary() {
-        // Returns a square of half-width OUTER_RADIUS around the unmapped point.
+        // Returns a square of half-width OUTER_RADIUS around the unmapped point, or an empty
+        // rectangle while the marker has no position.
+        if (!hasPosition()) {
+            return new RectF();
+        }
         return new RectF(mSourcePoint.x - OUTER_RADIUS, mSourcePoint.y - OUTER_RADIUS, mSourcePoint.x + OUTER_RADIUS, mSourcePoint.y + OUTER_RADIUS);
     }
 
@@ -80,10 +93,14 @@
     }
 
     public void moveShapeTo(float x, float y) {
-        // Writes into mSourcePoint in place, so the PointF passed to appendPoint and the one
-        // returned by getCenter both see the change.
-        mSourcePoint.x = x;
-        mSourcePoint.y = y;
+        // Writes into the shape's own point, creating it if the marker has none yet. A PointF
+        // passed to appendPoint or returned by getCenter is never changed by a move.
+        if (mSourcePoint == null) {
+            mSourcePoint = new PointF(x, y);
+        } else {
+            mSourcePoint.x = x;
+            mSourcePoint.y = y;
+        }
         isValid = true;
     }
 
@@ -109,8 +126,10 @@
 
     @Override
     public void appendPoint(PointF point) {
-        // Stores the caller's object rather than a copy, and moveShapeTo later writes into it.
-        mSourcePoint = point;
+        // Stores a copy of the caller's point, so later moves never write into the caller's
+        // object and later changes to that object never move the marker. A null point leaves
+        // the marker without a position.
+        mSourcePoint = point == null ? null : new PointF(point.x, point.y);
     }
 
     @Override
@@ -120,11 +139,23 @@
 
     @Override
     public void copyShape(Shape shape) {
+        // Takes the other laser's position, as a separate point, when it has one.
+        if (shape instanceof LaserShape) {
+            PointF center = ((LaserShape) shape).getCenter();
+            if (center != null) {
+                mSourcePoint = new PointF(center.x, center.y);
+            }
+        }
         isValid = true;
     }
 
     public PointF getCenter() {
-        return mSourcePoint;
+        // Returns a copy, so callers cannot move the marker by writing into the result.
+        return mSourcePoint == null ? null : new PointF(mSourcePoint.x, mSourcePoint.y);
+    }
+
+    private boolean hasPosition() {
+        return mSourcePoint != null;
     }
 
     @Override
